Tapping the consignor map link or a receiver or shipper address opens the map whenever the stored coordinate string is anything other than empty or a lone ",". A half-filled value such as "120.15,", text that is not a number, or a latitude beyond 90 degrees still opens the map screen with a point it cannot show. Map taps should open the map only for a real longitude,latitude pair in range, and otherwise show that address's existing error toast. Rows should also make unusable map links visibly dimmed, so drivers can see them without tapping.

Today each of the three map branches in onClick pulls one coordinate string from the order: getC_lnglat for the consignor map view, getR_lnglat for the receiver address and getS_lnglat for the shipper address. It then applies the same test, StringUtils.isEmpty(lngLat) or lngLat.equals(","). Only when that test fails does the branch put the string into an Intent as MapActivity.EXTRA_POINT, with a title, and start MapActivity. The lone-comma check shows how missing coordinates come in: a longitude and latitude joined by a comma, where an order with neither becomes ",". That same joining means an order with only one half becomes "120.15," or ",30.28". Neither of those equals ",", so both reach MapActivity, which can only fail or show a wrong point. The same goes for a value holding text instead of numbers, or one whose latitude is outside ±90.

So the gap is that the check looks at the string's surface rather than its meaning. What I want is a single rule: the string must split into exactly two comma-separated parts, and each part must parse as a number. The first must lie within ±180 and the second within ±90. Anything else counts as missing and gets the toast that branch already uses: error_map, error_address_map or error_shipper_address_map.

The three branches are copies of one another, differing only in the getter, the title resource and the error resource. Tightening the check three times over would triple the new logic. So I fold them into one private method, openMap, taking the coordinate string, the title resource id and the error resource id. Each branch becomes a single call. The Intent that onClick creates at its top, with the comment saying only the map branches fill it, then has no user left in onClick. I move its creation into openMap so it exists only when a map is actually opened. The validation itself goes into isUsableLngLat, with a small parseCoordinate that turns a blank or unparsable half into NaN.

Putting NaN at the centre keeps the range test honest. Double.parseDouble accepts "NaN" and "Infinity" as input. NaN fails every comparison, and Math.abs of an infinity is never at most 180. So the final expression, Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE, rejects unparsable halves, literal NaN and infinities without separate checks. The two bounds become named constants next to the other fields rather than bare numbers in the expression.

For splitting I use split(",", -1). Without the negative limit, Java drops trailing empty strings, so "120.15," would give one part instead of two. The length test would still reject it, but for a less obvious reason. With -1 the half-filled cases yield two parts, one of them blank, and parseCoordinate maps the blank one to NaN explicitly. A value with three parts, such as "1,2,3", fails the length test. Blanks around each number are trimmed before parsing, so " 120.15 , 30.28 " is accepted.

I keep handing the original string to MapActivity unchanged instead of rebuilding it from the parsed doubles. Rebuilding would alter formatting, for example turning "120.10" into "120.1" or switching to exponent notation for tiny values. MapActivity presumably parses the string itself in its own way, so the least disruptive choice is to validate and pass through. Spaces that pass validation are probably harmless there too, since parseDouble ignores surrounding whitespace. That is an inference about MapActivity, not something I change.

Worked through with values: the consignor string "120.15,30.28" passes today's check, and after the change it parses to 120.15 and 30.28, both in range. MapActivity opens with EXTRA_POINT "120.15,30.28" and the consignor_map title, exactly as before. The receiver string "120.15," also passes today's check, and MapActivity gets "120.15,". After the change, parts are "120.15" and "", the latitude is NaN, and the error_address_map toast appears instead. A shipper string "30.28,200" opens the map today. After the change the latitude 200 exceeds 90, so error_shipper_address_map shows.

A swapped pair such as "30.28,120.15" is caught only because 120.15 exceeds the latitude bound. A swap where both numbers are under 90 cannot be told apart from a real point, and I do not try to. That is a limit of validating shape and range alone. Suffixed forms that parseDouble accepts, such as "120f", also pass. I accept that, because they are still numbers.

The second half of the request is visual. The rows should show which map links will fail, so a driver does not have to tap to find out. onBindViewHolder already sets the address texts, so right after those I set the alpha of consignorMapView, receiverAddressText and shipperAddressText. A small mapLinkAlpha helper returns 1f when isUsableLngLat holds and a dimmed constant otherwise.

I deliberately dim rather than call setEnabled(false). A disabled view does not deliver clicks, and the toast, which tells the driver why no map opens, would then never appear. Dimmed views stay clickable and keep their listener, which is still registered on every bind.

Because holders are recycled, the alpha has to be written on every bind in both directions. Otherwise a row with good coordinates bound into a holder that last showed a bad row would stay dimmed. The helper always returns a value, so every bind resets it.

The comment at the top of the file says MapActivity opens on one of three coordinate strings. That becomes incomplete, so I extend it to say the string must hold a longitude and latitude in range and that unusable links are dimmed. The comment about the Intent goes along with the Intent. The inline comment about coordinates being handed over as they are moves into openMap, where it stays true. The rest of onClick is untouched: the isClickAllowed gate, the position recovered from the tag, and the status, detail and photo branches.

Nothing visible to callers changes in the constructor. OrderListActivity still builds the adapter with itself, the presenter and the orders list, and nothing else about the adapter's contract moves. The visible differences are that some taps which used to open a broken map now show the existing toast, and that those links are drawn dimmed. isUsableLngLat is the piece a test should pin down. Accepted cases are "120.15,30.28", " 120.15 , 30.28 ", "-180,-90" and "180,90". Rejected cases are null or "" (through StringUtils.isEmpty), ",", "120.15,", ",30.28", "abc,30", "1,2,3", "181,0", "0,91", "NaN,0" and "Infinity,0". A view-level check should also confirm that rebinding a holder from a bad row to a good row restores full opacity.

@@ -4,7 +4,9 @@
  * recycled holder, stores the position as the tag of each clickable view and registers this
  * adapter as their listener. onClick recovers the order from that tag. Based on the view id, it
  * asks OrderListPresenter to move the order to status 4, opens OrderDetailActivity or
- * PushImgActivity with the order, or opens MapActivity on one of three coordinate strings.
+ * PushImgActivity with the order, or opens MapActivity on one of three coordinate strings when
+ * that string holds a longitude and latitude in range. Map links whose string does not are
+ * dimmed in the row and show an error toast when tapped.
  */
 package com.melvetro.cloud.electwaybill.adapter;
 
@@ -47,6 +49,12 @@
      */
     private GoodsListAdapter goodsAdapter;
     private OrderListPresenter statusHandler;
+    /** Longitude bound in degrees; a pair outside ±180 is treated as missing. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Latitude bound in degrees; a pair outside ±90 is treated as missing. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Alpha given to a map link whose coordinates cannot be shown. */
+    private static final float UNUSABLE_MAP_ALPHA = 0.5f;
 
     public OraderListAdapter(Activity activity, OrderListPresenter statusHandler, List<OrderBean> orders) {
         this.activity = activity;
@@ -61,8 +69,6 @@
 
     @Override
     public void onClick(View view) {
-        // Only the map branches put extras into this intent.
-        Intent intent = new Intent();
         // The whole dispatch is skipped while AppUtils.isClickAllowed() returns false.
         if (AppUtils.isClickAllowed()) {
             // Every view this adapter listens to was tagged with its position in onBindViewHolder,
@@ -78,47 +84,74 @@
                 IntentHelper.getInstance().startActivityWithParcelable(activity, OrderDetailActivity.class, orders.get(position));
 
             } else if (view.getId() == R.id.consignor_map_view) {
-                String lngLat = orders.get(position).getC_lnglat();
-                // An empty string or a lone "," means no consignor coordinates; a toast appears
-                // and no map is opened.
-                if (StringUtils.isEmpty(lngLat) || lngLat.equals(",")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_map), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The coordinates are handed to MapActivity as they are, along with a consignor
-                // map title.
-                intent.putExtra(MapActivity.EXTRA_POINT, lngLat);
-                intent.putExtra(MapActivity.EXTRA_TITLE, activity.getResources().getString(R.string.consignor_map));
-                IntentHelper.getInstance().startActivityWithIntent(activity, MapActivity.class, intent);
+                // Each address opens the map only for coordinates that form a pair in range;
+                // otherwise a toast specific to that address appears and no map is opened.
+                openMap(orders.get(position).getC_lnglat(), R.string.consignor_map, R.string.error_map);
 
             } else if (view.getId() == R.id.receiver_address_text) {
-                // Tapping the receiver address applies the same missing-value check to the
-                // receiver coordinates, with its own error and title.
-                String lngLat = orders.get(position).getR_lnglat();
-                if (StringUtils.isEmpty(lngLat) || lngLat.equals(",")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_address_map), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra(MapActivity.EXTRA_TITLE, activity.getResources().getString(R.string.receiver_map));
-                intent.putExtra(MapActivity.EXTRA_POINT, lngLat);
-                IntentHelper.getInstance().startActivityWithIntent(activity, MapActivity.class, intent);
+                openMap(orders.get(position).getR_lnglat(), R.string.receiver_map, R.string.error_address_map);
 
             } else if (view.getId() == R.id.shipper_address_text) {
-                // Shipper address taps do the same with the shipper coordinates.
-                String lngLat = orders.get(position).getS_lnglat();
-                if (StringUtils.isEmpty(lngLat) || lngLat.equals(",")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_shipper_address_map), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra(MapActivity.EXTRA_TITLE, activity.getResources().getString(R.string.shipper_map));
-                intent.putExtra(MapActivity.EXTRA_POINT, lngLat);
-                IntentHelper.getInstance().startActivityWithIntent(activity, MapActivity.class, intent);
+                openMap(orders.get(position).getS_lnglat(), R.string.shipper_map, R.string.error_shipper_address_map);
 
             } else if (view.getId() == R.id.push_img_btn) {
                 // The photo upload screen also gets the full order as a Parcelable; binding never
                 // changes this button's visibility.
                 IntentHelper.getInstance().startActivityWithParcelable(activity, PushImgActivity.class, orders.get(position));
             }
+        }
+    }
+
+    /**
+     * Opens MapActivity on the given coordinates under the given title, or shows the given error
+     * when they are missing or cannot be shown.
+     */
+    private void openMap(String lngLat, int titleRes, int errorRes) {
+        if (!isUsableLngLat(lngLat)) {
+            Toast.makeText(activity, activity.getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The coordinates are handed to MapActivity as they are; only their shape was checked.
+        Intent intent = new Intent();
+        intent.putExtra(MapActivity.EXTRA_POINT, lngLat);
+        intent.putExtra(MapActivity.EXTRA_TITLE, activity.getResources().getString(titleRes));
+        IntentHelper.getInstance().startActivityWithIntent(activity, MapActivity.class, intent);
+    }
+
+    /**
+     * Tells whether a "longitude,latitude" string names a point that can be shown: exactly two
+     * comma-separated numbers, the first within ±180 and the second within ±90. Blanks around
+     * each number are allowed. An empty string, a lone ",", a missing half such as "120.15," or
+     * ",30.28", text that is not a number, NaN and infinities are all rejected.
+     */
+    private boolean isUsableLngLat(String lngLat) {
+        if (StringUtils.isEmpty(lngLat)) {
+            return false;
+        }
+        // A negative limit keeps trailing empty parts, so "120.15," splits into two parts.
+        String[] parts = lngLat.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        double lng = parseCoordinate(parts[0]);
+        double lat = parseCoordinate(parts[1]);
+        // NaN fails both comparisons, so blank or unparsable halves, NaN and infinities end up
+        // rejected here too.
+        return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Parses one half of a coordinate pair, returning NaN when it is blank or not a number.
+     */
+    private double parseCoordinate(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -149,6 +182,12 @@
             holder.shipperText.setText(bean.getS_unit() + "，" + bean.getS_phone());
             holder.receiverAddressText.setText(bean.getRespective_region_str() + "~" + bean.getR_address());
             holder.shipperAddressText.setText(bean.getS_respective_region_str() + "~" + bean.getS_address());
+            // Map links whose coordinates cannot be shown are dimmed but stay clickable, so a tap
+            // still explains why no map opens. The alpha is written every time because holders
+            // are recycled between rows.
+            holder.consignorMapView.setAlpha(mapLinkAlpha(bean.getC_lnglat()));
+            holder.receiverAddressText.setAlpha(mapLinkAlpha(bean.getR_lnglat()));
+            holder.shipperAddressText.setAlpha(mapLinkAlpha(bean.getS_lnglat()));
             // Status 3 shows the action button and every other status removes it from the layout
             // with GONE.
             if (bean.getOrder_status() == 3)
@@ -174,6 +213,14 @@
     }
 
     /**
+     * Gives the alpha for a map link: fully opaque when its coordinates can be shown, dimmed
+     * otherwise.
+     */
+    private float mapLinkAlpha(String lngLat) {
+        return isUsableLngLat(lngLat) ? 1f : UNUSABLE_MAP_ALPHA;
+    }
+
+    /**
      * Looks up each row view once when the holder is created, including the push image button.
      */
     class OraderItemHolder extends RecyclerView.ViewHolder {
